The ad URL built before each request comes out malformed in several ordinary cases. If the configured ad host already carries a query string, such as a zone id, the parameters are appended after a second "?" and the server drops or misreads them. A parameter with a null value stops the build part-way, so the URL silently loses that pair and every pair after it. An empty parameter map leaves a bare "?" on the host. The URL should be well-formed in all of these cases, and every named parameter should be sent.

buildQueryString starts queryString at "?" and appends each entry of the parameter map, choosing "&" as the delimiter once queryString is no longer exactly "?". buildAdURL then concatenates adHost and that string. The result for any non-null map is adHost + "?" + pairs. It never checks what adHost already contains.

This causes three separate faults. First, a host such as "/serve?zone=12" with parameters {n: "abc"} becomes "/serve?zone=12?n=abc". Most servers read that as zone="12?n=abc" and never see n. Second, URLEncoder.encode(value, "UTF-8") throws a NullPointerException when a value is null. The generic catch logs it, but the loop has already stopped, so queryString holds only the pairs appended before the null entry. Because the map is a HashMap, which pairs survive depends on iteration order, so the failure is also unpredictable. A null key fails the same way. Third, an empty non-null map leaves queryString at "?", so the URL ends in a dangling question mark. A null map instead gives "", which is inconsistent with the empty-map case.

I want to build the pairs and the separator independently. The pairs go into a StringBuilder joined with "&", and an empty builder means there is no query at all. The separator is chosen only when there is at least one pair, by a small private helper that inspects adHost. If adHost has no '?', the separator is "?". If adHost already ends in '?' or '&', it is empty, because the host supplies the join. Otherwise it is "&". A null adHost gets "?", so buildAdURL behaves as before in that case: it still produces whatever "null" concatenation it produced. Guarding a null host is not part of this task.

I looked at simply checking adHost inside buildAdURL and rewriting the leading "?" of queryString there. That would leave the null-value truncation and the dangling "?" in place. It would also spread the URL-shape logic across two methods. Keeping the separator decision next to the pair building, in buildQueryString, means queryString is always exactly the text appended to the host.

For nulls, a pair whose name is null or empty is skipped, because "=value" is meaningless to a server. A null value is sent as an empty value ("n=") using StringUtils.defaultString. That keeps the parameter present, which is the closest match to what a caller who added the key intended, and it does not abort the remaining pairs. StringUtils is already imported and used in processResponse, so no new dependency is needed. With this handling the catch block should in practice only see the theoretical UnsupportedEncodingException. If that ever fires, queryString stays "" rather than holding a half-built string, because the assignment happens only after all pairs are built.

Some results change and callers can observe them through getAdURL. An empty or null map now yields adHost unchanged. Previously the empty map yielded adHost + "?". A host that already has a query is now joined with "&". A null value now appears as "name=" instead of truncating the query. The ordering of pairs still follows the map's iteration order, and the encoding of names and values is unchanged, so hosts without a query and non-empty maps without null or empty names produce exactly the same URL as before. The javadoc on buildQueryString should say that the returned string includes its leading separator and may be empty, since that is now the contract.

Here are the concrete cases. adHost "/serve" with {n: "a b"} gives "/serve?n=a+b" both before and after. adHost "/serve?zone=12" with {n: "abc"} gives "/serve?zone=12?n=abc" today and "/serve?zone=12&n=abc" after. adHost "/serve?" with {n: "abc"} gives "/serve??n=abc" today and "/serve?n=abc" after. adHost "/serve" with {ec: "x", n: null}, iterated in that order, gives "/serve?ec=x" today with n silently lost, and "/serve?ec=x&n=" after.

A test should pin each of those four hosts: no query, existing query, trailing '?', and trailing '&'. It should also use a map holding a null value, a null key, and an empty map, and assert the exact getAdURL after buildAdURL. A LinkedHashMap passed through setParameters keeps the ordering deterministic for assertions.

@@ -101,17 +101,18 @@
     }
 
     /**
-     * Creates the query string for the given parameters.
+     * Creates the query string for the given parameters, including the
+     * separator needed to join it to the ad host. Empty when there are no
+     * parameters to send.
      *
      * @return - A URL encoded query string.
      */
     private String buildQueryString() {
-        queryString = "?";
+        queryString = "";
         try {
-            String delim = "";
-
-            // Create the prefix for the query (host/path/file
-            // ?n=xxx&ec=yyy)
+            StringBuilder query = new StringBuilder();
+
+            // Build the name/value pairs of the query (n=xxx&ec=yyy)
             if (this.parameters != null) {
                 // Prepare to iterate the query name/value pairs
                 Iterator<Entry<String, String>> qIt = this.parameters.entrySet().iterator();
@@ -123,17 +124,24 @@
                     String name = nameValue.getKey();
                     String value = nameValue.getValue();
 
-                    // Append it (with ? or & delimiter, name= and
-                    // URL encoded value) to the query
-                    if (!this.queryString.equals("?")) {
-                        delim = "&";
+                    // A pair without a name cannot be sent
+                    if (StringUtils.isEmpty(name)) {
+                        continue;
                     }
 
-                    this.queryString += delim + URLEncoder.encode(name, "UTF-8") + "="
-                        + URLEncoder.encode(value, "UTF-8");
+                    // Append it (with & delimiter, name= and URL encoded
+                    // value) to the query; a missing value is sent empty
+                    if (query.length() > 0) {
+                        query.append('&');
+                    }
+                    query.append(URLEncoder.encode(name, "UTF-8")).append('=')
+                        .append(URLEncoder.encode(StringUtils.defaultString(value), "UTF-8"));
                 }
-            } else {
-                this.queryString = "";
+            }
+
+            // Join the pairs to the host with the right separator
+            if (query.length() > 0) {
+                this.queryString = querySeparator() + query.toString();
             }
 
         } catch (Exception e) {
@@ -141,6 +149,22 @@
         }
 
         return this.queryString;
+    }
+
+    /**
+     * Picks the separator between the ad host and the query pairs, taking
+     * into account a query string the host may already carry.
+     *
+     * @return - "?", "&" or an empty string.
+     */
+    private String querySeparator() {
+        if (this.adHost == null || this.adHost.indexOf('?') < 0) {
+            return "?";
+        }
+        if (this.adHost.endsWith("?") || this.adHost.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     public void buildAdURL() {
